Every message stored through the file-based MQTT persistence is forced to the storage device before the call returns, and there is no way to turn that off. On slow flash or busy disks with many QoS 1/2 messages this makes every publish costly. Callers who accept a weaker durability guarantee for speed should be able to choose that when creating the store. Existing callers must keep today's fully synced behaviour.

Today `put` renames any existing message aside to a `.bup` file, writes header and payload into a fresh `FileOutputStream`, and then calls `fos.getFD().sync()` before closing the stream and deleting the backup. The sync is unconditional. On devices where a sync costs tens of milliseconds it dominates every persist. The MQTT client calls `put` for each in-flight QoS 1 or 2 message and again on each state change, so the cost adds up. The store has only one constructor, which takes just the directory, so a caller has nowhere to say that it can live without device-level durability.

I want an option fixed at construction rather than a setter. Whether writes are synced is a property of how the store is deployed, not something that should change between calls. A final field read in `put` needs no synchronisation. So the existing `FilePersistence(String directory)` delegates to a new two-argument constructor with `true`. Every current caller, and anything else that constructs the store by directory alone, behaves exactly as before. I considered dropping the stream and syncing through a buffered wrapper instead, but that changes nothing about the cost of the sync itself. The option is the smallest thing that gives callers the choice.

With the option off, `put` still writes the bytes, still closes the stream, and still deletes the backup only after `close` succeeds. The rename-to-backup step and the `finally` block that restores the backup on an `IOException` are untouched. A failed write still leaves the old message in place. What is lost is only protection against a power failure or kernel crash after `close` returns: the new `.msg` may not yet be on the device while its backup is already gone. The javadoc on the new constructor says so. The comment above the sync currently claims the backup is dropped only after the copy is flushed, which would become false for the unsynced mode, so I reword it to cover both cases.

As an example, `new FilePersistence("/data/mqtt")` gives `syncOnWrite` true. A `put("12", p)` then writes `12.msg`, syncs it, closes and removes `12.msg.bup`, which is identical to today. `new FilePersistence("/data/mqtt", false)` followed by the same `put` writes and closes `12.msg` and removes the backup without calling `sync`. Under ordinary operation the resulting file content is the same bytes.

A test should check that both constructors produce a store whose `put` followed by `get` returns the same bytes and leaves no `.bup` file. It should also check that a write failure with sync disabled still restores the previous message. Simulating a failure inside `write` is awkward, so that case probably needs a persistable whose header accessors throw or whose lengths are out of range, which makes `fos.write` throw `IndexOutOfBoundsException`. That is not an `IOException`, but the `finally` still runs.

@@ -31,9 +31,23 @@
      */
     private File clientDir = null;
     private FileLock lock = null;
+    /**
+     * Whether put forces each written message to the storage device before dropping its backup.
+     */
+    private final boolean syncOnWrite;
 
     public FilePersistence(String directory) {
+        this(directory, true);
+    }
+
+    /**
+     * Creates a store that syncs each put to the device only when syncOnWrite is true. Turning it
+     * off makes put faster, but a power loss may then lose or truncate recently written messages,
+     * since the backup is removed once the data has been handed to the operating system.
+     */
+    public FilePersistence(String directory, boolean syncOnWrite) {
         this.baseDir = new File(directory);
+        this.syncOnWrite = syncOnWrite;
     }
 
     // Puts every leftover ".bup" file back in place of the message it backs up.
@@ -128,9 +142,12 @@
             if (persistable.getPayloadBytes() != null) {
                 fos.write(persistable.getPayloadBytes(), persistable.getPayloadOffset(), persistable.getPayloadLength());
             }
-            // The data is synced to the device before the backup is removed, so the backup is
-            // dropped only after the new copy is flushed.
-            fos.getFD().sync();
+            // With syncOnWrite the data is synced to the device before the backup is removed, so
+            // the backup is dropped only after the new copy is flushed. Without it the backup is
+            // dropped once close has handed the bytes to the operating system.
+            if (this.syncOnWrite) {
+                fos.getFD().sync();
+            }
             fos.close();
             if (backupFile.exists()) {
                 backupFile.delete();
